The home-page query result holds raw values, and every screen has to work out the same decisions itself. The invited-user marker is a string where "1" and "0" must be compared as text, and a missing value looks much like "0". The drainage flag can be on while its button text is empty or its prize id unset. The unread count has to be compared with zero by hand. The bean itself should answer these common questions, so that screens agree and nobody compares the marker as a number or shows an empty drainage button. Existing accessors and their results must stay the same.

This bean is a plain holder for what the home-page query returns. Every getter and setter touches exactly one field and checks nothing. The comments on the fields already point at the traps a caller has to avoid. inviterWhite is a String whose meaningful values are "1" and "0", with null meaning the value was never set. The drainage flag and its button text, info text and prize id are stored independently, and an unset prize id reads as 0. newMessageCount is a bare int. The header comment states the same contract: null for unset beans and strings, false or 0 for primitives.

The gap is that the bean leaves the interpretation to each consumer. The program already reads the bean in several places. MainFragment calls isCheckIn, IHomeCheckBean takes it through setData, and HomeCheckInfo declares checkInResutl to receive it. Any screen that wants to know whether the user was invited has to repeat the string comparison. It might also write something like Integer.parseInt, which throws on null. A screen that shows the drainage entry on isDrainage alone can render a button with no text, because nothing ties drainageButton to the flag.

The job of this class is to describe the home query, so the interpretation belongs here, next to the comments that already describe it. I want a few read-only query methods that combine fields and leave all current accessors alone. I do not want to change the field types. Turning inviterWhite into an int or boolean would change what the JSON mapping expects, and the server sends a string. Keeping the field and its getter and setter exactly as they are means every existing caller compiles and gets the same values.

For the invited marker I add two public constants, INVITER_WHITE_YES as "1" and INVITER_WHITE_NO as "0", placed just above the field. They are static, so field-based JSON mapping ignores them. hasBeenInvited returns INVITER_WHITE_YES.equals(inviterWhite). Calling equals on the constant makes null safe and simply gives false. hasInviterStatus returns true only for "1" or "0". A caller can then tell an explicit "not invited" from a value that never arrived or is unexpected. With inviterWhite set to "1", hasBeenInvited is true and hasInviterStatus is true. With "0", they are false and true. With null, both are false. With " 1" (a leading space) or "yes", both are false. I am deliberately not trimming or parsing, so that the methods match the documented values exactly.

For drainage, hasDrainageEntry returns true when drainage is set and drainageButton is non-null with non-blank text. I use trim().length() > 0 rather than anything newer, to stay in plain standard-library calls. I leave drainageInfo out of the condition: the info text may be optional, and requiring it would hide entries that have only a button. hasDrainagePrize returns drainage && drainagePrizeId > 0. The existing comment says an unset id reads as 0, so 0 and negative ids count as "no prize". Take drainage true, drainageButton "", drainagePrizeId 0. Today isDrainage gives true and a naive screen shows an empty entry. With the new methods, hasDrainageEntry and hasDrainagePrize both give false. With drainage true, drainageButton "Go" and drainagePrizeId 12, both give true. With drainage false, both give false whatever the other fields hold.

For messages, hasNewMessages returns newMessageCount > 0. A count of 0 gives false, and so does a negative count, which should not arrive but could after a bad mapping.

I am naming the new methods with a has prefix on purpose. JSON libraries that serialize through bean getters pick up get and is methods as properties. A method like isInvited would add an invited property to any serialized copy of the bean. has-prefixed methods are not treated as properties, so the serialized shape stays the same.

Two comments become inaccurate or incomplete, so I adjust them. The drainage comment says nothing here ties the button text, info text or prize id to the flag. That is still true of the storage and setters, but not of the class as a whole. I reword it to say the setters keep them independent and to point at the two drainage helpers. The inviterWhite comment gains a sentence naming the helpers that do the string comparison. In the header, I append a sentence saying the has-methods read several fields together without changing any. I leave the existing statement about accessors as it is, because it stays true.

Nothing else moves. No setter gains a side effect, no default changes, and the order and types of fields stay put. The callers that read isCheckIn or pass the bean through keep getting the same values. Moving screens over to the new methods is separate work. Those screens probably compare inviterWhite and drainage themselves today, and that still has to be checked place by place.

A unit test should pin down these cases. inviterWhite of "1", "0", null and an unexpected string should give the two invited results listed above. For drainage, a blank button (" ") gives false while a non-blank one gives true, and a positive prize id gives true only while the flag is set. A message count of 0 gives false and 1 gives true. The test should also check that every getter and is method returns exactly what its setter stored, so the plain accessors are shown to be untouched.

@@ -3,7 +3,8 @@
  * two message flash beans, a group of drainage fields, exchange and invite markers, a popup bean
  * and a cloud reminder bean. Each accessor reads or writes exactly one field with no checks, so
  * consumers get null for any nested bean or string that was never set, and false or 0 for
- * primitives.
+ * primitives. The has-methods read several fields together and answer the common home page
+ * questions without changing any field.
  */
 package com.cybevio.zhuandian.model.bean;
 
@@ -19,8 +20,9 @@
     private MessageFlashBean flash;
     private MessageFlashBean traitScoreReport;
     /**
-     * drainage and the three fields after it are set independently; nothing here ties the button
-     * text, info text or prize id to the flag, and an unset prize id reads as 0.
+     * drainage and the three fields after it are set independently; the setters do not tie the
+     * button text, info text or prize id to the flag, and an unset prize id reads as 0.
+     * hasDrainageEntry and hasDrainagePrize combine them for display decisions.
      */
     private boolean drainage;//分流
     private String drainageButton;
@@ -30,8 +32,15 @@
     private boolean checkIn;
     private String exchangeUser;//兑换用户
     /**
+     * Values of inviterWhite as the home query sends them: "1" for an invited user, "0" for one
+     * who was not invited.
+     */
+    public static final String INVITER_WHITE_YES = "1";
+    public static final String INVITER_WHITE_NO = "0";
+    /**
      * Stored as a string, so the 1 and 0 named in the comment must be checked as the strings "1"
-     * and "0", not as numbers; null means the value was never set.
+     * and "0", not as numbers; null means the value was never set. hasBeenInvited and
+     * hasInviterStatus do that comparison for callers.
      */
     private String inviterWhite;//是否为被邀请用户（1-是，0-否）
     private TackIndexPopupVoBean tackIndexPopupVo;
@@ -64,6 +73,22 @@
 
     public void setInviterWhite(String inviterWhite) {
         this.inviterWhite = inviterWhite;
+    }
+
+    /**
+     * Whether the server marked this user as invited, that is inviterWhite equals "1". Any other
+     * value, including null, counts as not invited.
+     */
+    public boolean hasBeenInvited() {
+        return INVITER_WHITE_YES.equals(inviterWhite);
+    }
+
+    /**
+     * Whether inviterWhite holds one of the two known values, so that a missing or unexpected
+     * value can be told apart from an explicit "0".
+     */
+    public boolean hasInviterStatus() {
+        return INVITER_WHITE_YES.equals(inviterWhite) || INVITER_WHITE_NO.equals(inviterWhite);
     }
 
     public TackIndexPopupVoBean getTackIndexPopupVo() {
@@ -109,6 +134,22 @@
         this.drainagePrizeId = drainagePrizeId;
     }
 
+    /**
+     * Whether the drainage entry has something to show: the flag is set and the button text is
+     * neither null nor blank. The info text and prize id are not required.
+     */
+    public boolean hasDrainageEntry() {
+        return drainage && drainageButton != null && drainageButton.trim().length() > 0;
+    }
+
+    /**
+     * Whether the drainage entry points at a prize: the flag is set and the prize id is positive.
+     * An unset prize id reads as 0 and so gives false.
+     */
+    public boolean hasDrainagePrize() {
+        return drainage && drainagePrizeId > 0;
+    }
+
     public boolean isAgreement() {
         return agreement;
     }
@@ -123,6 +164,13 @@
 
     public void setNewMessageCount(int newMessageCount) {
         this.newMessageCount = newMessageCount;
+    }
+
+    /**
+     * Whether there are unread messages; a count of 0, or a negative count, gives false.
+     */
+    public boolean hasNewMessages() {
+        return newMessageCount > 0;
     }
 
     public boolean isCheckIn() {
